The logging half of this installer always works its level out from the two logging flags in the client configuration: requests with bodies, requests only, or nothing. A caller that wants a particular level for one client, such as a debug build or a single noisy endpoint, has no way to ask for it without changing the shared configuration that every other client also reads.

It should be possible to give the logging installer an explicit level that takes precedence over the flags. Existing callers that give none must keep exactly today's behaviour. Asking for a level on the timeout installer, which has no log level, should fail clearly rather than be silently ignored.

Today the class holds only an `id` and a `ClientConfiguration`. When invoked with any id other than 0, it casts the input to `LoggingPluginBuilder` and sets `builder.logLevel` from two booleans on `configuration.logging`. `logNetworkRequests` with `logNetworkRequestsBodies` gives 1. Requests without bodies gives 2. No request logging gives 5, whatever the bodies flag says. Those three values are the only ones that can ever reach the builder. The only way to change them is to change the configuration object, and that object is shared with the timeout branch and probably with other clients too.

What is missing is a per-installer choice. I want an optional level carried by the installer itself. When it is present, it replaces the derived value. When it is absent, the existing ternary runs unchanged. I am storing it as a nullable `Integer` field, `logLevelOverride`, next to `configuration`. Null is a natural "not set" value and needs no sentinel number. A sentinel such as -1 would quietly assume that the log level scale has no negative values, and nothing here shows that.

I considered a mutable setter, or a boolean flag plus a separate int. Both are worse fit for this class. Its fields are all public final and set once in the constructor, and the object acts as a function value, so it should stay immutable once built. A second constructor that takes the override keeps that shape. The existing two-argument constructor delegates to it with null. Every current caller therefore gets an instance whose new field is null, and so takes exactly the old path. Neither the constructor signature nor the public fields they might read change.

The timeout branch has no log level at all. If someone passes an override together with id 0, the value would simply be dropped. That would look like the override worked when it did nothing. So the new constructor throws an `IllegalArgumentException` when `id == 0` and the override is non-null. Only the new three-argument constructor can reach this check with a non-null override. The delegating two-argument constructor always passes null, so it never throws and nothing existing gains a new exception. Any id other than 0 already means logging in `invoke`, so the check follows the same rule and needs no list of valid ids.

In `invoke`, the default branch keeps its cast and its `checkNotNullParameter` call first, in the same order, and only then branches on the override. If `logLevelOverride` is set, its `intValue()` is assigned to `builder.logLevel`. Otherwise the existing `LoggingConfiguration` lookup and ternary run as before, with their trace comment still next to them. I unbox with `intValue()` explicitly because the ternary assigns plain int literals. That tells me `logLevel` accepts an int, and an int also widens cleanly if the field is declared wider. I am not validating the override's range. Nothing here shows which levels `LoggingPluginBuilder` accepts besides 1, 2 and 5, so the builder is probably where that check belongs, if it exists at all.

Two examples. Say `logNetworkRequests` is true and `logNetworkRequestsBodies` is false. Today `new TimeoutInstaller(config, 1)` sets `logLevel` to 2. It still does, because the override is null. `new TimeoutInstaller(config, 1, 5)` sets it to 5, even though request logging is switched on. Now say both flags are false. The old constructor gives 5, and an override of 1 gives 1. `new TimeoutInstaller(config, 0, 2)` throws at construction. `new TimeoutInstaller(config, 0)` behaves exactly as today, converting the connect and socket timeouts through `checkMillis`.

The comments need to stay true. The file header says both branches copy values from the shared configuration. That is no longer entirely so for logging when an override is set, so I extend it with a sentence about the explicit level. The class comment that splits id 0 from every other id gains a note that the logging settings may use an explicit level. The new field and constructor each get a short comment explaining null and the id 0 rejection.

Tests should pin down a few things. The two-argument constructor must keep producing 1, 2 and 5 for the three flag combinations. A non-null override must win in all of them, including when both flags are false. The timeout branch must still store the same millisecond values. Constructing with id 0 and a non-null override must throw, while id 0 with a null override must not.

Nothing outside this class has to change. Callers that want the override can switch to the three-argument constructor when they need it. The code that turns this object into a plugin installation probably only relies on it being a `Function1`, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Serves as the configuration block for installing one of two client plugins, chosen by id. Both
  * branches copy values from the shared ClientConfiguration into the builder they receive and
- * return Unit.
+ * return Unit. The logging branch can instead be given an explicit level, which then replaces the
+ * one derived from the configuration's logging flags.
  */
 package app.timeout;
 
@@ -21,15 +22,30 @@
 import kotlin.time.Duration;
 import time.DurationCalls;
 
-// Installs either the timeout settings (id 0) or the logging settings (any other id).
+// Installs either the timeout settings (id 0) or the logging settings (any other id); the logging
+// settings may use an explicit level instead of the configured one.
 public final class TimeoutInstaller implements Function1 {
     public final int id;
 
     public final ClientConfiguration configuration;
 
+    // Explicit log level for the logging branch, or null to derive it from the configuration.
+    public final Integer logLevelOverride;
+
     public TimeoutInstaller(ClientConfiguration configuration, int id) {
+        this(configuration, id, null);
+    }
+
+    // Lets the logging branch use a fixed level instead of the one derived from the
+    // logNetworkRequests and logNetworkRequestsBodies flags. The timeout branch has no log
+    // level, so an override paired with id 0 is rejected here rather than silently ignored.
+    public TimeoutInstaller(ClientConfiguration configuration, int id, Integer logLevelOverride) {
+        if (id == 0 && logLevelOverride != null) {
+            throw new IllegalArgumentException("logLevelOverride applies only to the logging installer");
+        }
         this.id = id;
         this.configuration = configuration;
+        this.logLevelOverride = logLevelOverride;
     }
 
     @Override
@@ -63,10 +79,15 @@
                     LoggingPluginBuilder builder = (LoggingPluginBuilder) input;
 
                     Intrinsics.checkNotNullParameter(builder, "$this$install");
-                    LoggingConfiguration logging = this.configuration.logging;
-                    // Trace: logging both requests and bodies gives 1, requests without bodies
-                    // gives 2, and no request logging gives 5 whatever the bodies flag says.
-                    builder.logLevel = logging.logNetworkRequests ? (logging.logNetworkRequestsBodies ? 1 : 2) : 5;
+                    if (this.logLevelOverride != null) {
+                        // An explicit level wins over the configuration's logging flags.
+                        builder.logLevel = this.logLevelOverride.intValue();
+                    } else {
+                        LoggingConfiguration logging = this.configuration.logging;
+                        // Trace: logging both requests and bodies gives 1, requests without bodies
+                        // gives 2, and no request logging gives 5 whatever the bodies flag says.
+                        builder.logLevel = logging.logNetworkRequests ? (logging.logNetworkRequestsBodies ? 1 : 2) : 5;
+                    }
                 }
                 break;
         }
